The comment list on the guess/resolve detail page can stay empty after the page opens. Loading fires the detail request without waiting for it, and a comment page requested before the detail answers is dropped. The user sees a "内容加载中" toast and no comment request is ever sent. The paging base is also never told whether that page succeeded or failed.

A comment request made too early should be held and sent automatically once the detail has loaded and its id is known. Repeated early requests should collapse into one. A failed detail load should discard the held request. Collect and thumb-up keep their current toast.

Today `load()` starts three requests at once: `getData()`, `getBannerList()` and `getAdFunction()`. Comments are not among them. They come through `loadMore`, which ignores its argument and calls `getCommentRecord()`. That method starts with a guard: if `articleId` is empty it shows the "内容加载中" toast and returns. `articleId` is written only inside the success branch of `getData`'s `onOk`, from `result.getData().getId()`. Until that response arrives, every comment request hits the guard and is thrown away.

This matters because the view model constructs this model and calls `model.loadMore("")`. It probably does that right after the initial load starts, so the first comment page is asked for while the detail request is still in flight. The guard wins that race whenever the detail request has not yet answered.

The result is a dropped first page and a toast nobody asked for. The existing comment on the guard says it outright: an early call reports neither success nor failure to the base. If the base keeps a loading state per page, that state probably never settles for the comment batch. The `FunctionType.ARTICLE_DETAIL_COMMENT` rows also never show up until something calls `loadMore` again.

Take a concrete run with a `guessId` in the params. `isGuess` becomes true, and the `loadMore("")` call arrives while `articleId` is still null. Today the toast shows and no request goes to `/api/app/comment/commentList`. When the detail comes back with id "123", the detail batch is emitted and nothing else happens.

With the new lines, the early call records that a comment page is wanted and returns without a toast. When the detail arrives, `articleId` becomes "123" and the detail batch is emitted. The held request then goes out with sourceId "123", sourceType "24", and `page` and `pageSize` read at that moment.

I considered making `load()` itself chain the comment request after `getData`. That would change who decides when comments load: the base and the view model drive paging through `loadMore`, and `load()` would start issuing requests that nobody asked for. It would also double up with the view model's own `loadMore("")`.

I also considered queueing every early call, collect and thumb-up included. Those are user taps, though. Replaying a queued thumb-up or collect after the fact could toggle state the user no longer expects, and two impatient taps would queue two toggles. So collect and articleThumb keep their guard and toast exactly as they are. Only the paging request, which the base issues on the user's behalf, is held.

The mechanism is a single boolean field, `commentLoadPending`, next to `isGuess` and in the same package-private style. A small private helper runs the held request. The guard in `getCommentRecord` sets the flag instead of toasting. Because it is a flag and not a counter, three early `loadMore` calls still produce one request, which is what a first page should be.

The helper checks the flag and a non-empty `articleId`, clears the flag, and then calls `getCommentRecord()`. Clearing before the call matters. If the server returns a detail whose id is empty, `getCommentRecord` would hit the guard again and set the flag again. That does not loop, because the helper runs only from `getData`'s success path. The request simply stays held until a later successful detail load supplies an id. The helper's own check on `articleId` makes that case a no-op instead of a re-entry.

Inside `getData`'s success branch, the helper runs after the `ARTICLE_DETAIL_CONTENT` `loadSuccess`. That keeps the detail batch ahead of the comment batch. It also means `iCommentListDTO` is already stored when the comment response arrives. The refresh path in `getCommentRecord`'s `onOk` reads that field to rewrite `latestCommentList` and rebuild the rows through `CommentUtil.handleTopData`. So a held first page that runs as a refresh gets the same top-section treatment as a normal refresh.

On failure, both `getData`'s `onFail` and its non-success else branch clear the flag. The base has already been told about the failed load through `loadFail(...,false)`. Leaving a stale request armed would make a later unrelated success fire a comment page nobody asked for at that point. A retry goes through `load()` again, and the caller's next `loadMore` will set the flag again if it is still too early.

There is one subtlety: the held request reads `page`, `pageSize` and `isRefresh` when it runs, not when it was asked for. I think that is the right choice. If the base changed its counters in the meantime, for instance because a refresh started, the current values are the ones that describe what the base now expects. It still has to be checked that the base sets `isRefresh` and `page` before calling `loadMore` rather than after. That is probably the case, since `getCommentRecord` already relies on it.

Several comments become false and need mending. The file header says each of the three guarded methods only shows a toast while `articleId` is empty; that now holds for collect and articleThumb only. The note in `load()` says comments cannot load until `getData` has stored the id; they still cannot be sent before then, but they are no longer lost. The comment above `articleId` in `getData`'s success branch says setting it unlocks comment paging; it now also releases the held request. The comment on the guard itself describes the old drop-and-toast behaviour and is replaced.

Callers keep their shapes. `loadMore(String)` keeps its signature. `collect`, `articleThumb`, `reward`, `complaint`, `followUser`, `getRewardData` and `addComment` are untouched, and the view model's calls compile and behave as before. The only differences a caller notices are that early comment paging no longer shows the toast, and that the first comment page now arrives on its own once the detail is in.

A test should pin down several things. A `loadMore` before the detail succeeds sends no comment request and shows no toast. When the detail then succeeds with a non-empty id, exactly one comment request goes out with that id as sourceId and the matching sourceType. Two early `loadMore` calls still give one request. A detail failure, or a non-success result, followed by a later success without another `loadMore`, sends no comment request. A detail success with an empty id sends nothing and keeps the request held. The test should also check that the detail batch is delivered before the comment batch.

@@ -4,8 +4,9 @@
  * It then pages the comments and sends the user's actions: reward, collect, thumb-up, follow,
  * complaint and new comment. load() fires three independent requests, so their results can arrive
  * in any order. getData sets isGuess and articleId. collect, articleThumb and getCommentRecord
- * read those two values to build sourceId and sourceType, and each of them only shows a toast
- * while articleId is empty. Action methods pass the parsed response to the caller's callback, and
+ * read those two values to build sourceId and sourceType. collect and articleThumb only show a
+ * toast while articleId is empty; getCommentRecord instead holds its request and sends it once
+ * getData has stored the id. Action methods pass the parsed response to the caller's callback, and
  * every request failure goes to loadFail instead.
  */
 package com.solririx.module_home.model.liuhetk;
@@ -59,6 +60,12 @@
     ICommentListDTO iCommentListDTO;
     //不同话题接口地址不一
     boolean isGuess=false;
+    /**
+     * Set when a comment page is asked for before articleId is known. getData's success path
+     * sends that request once the id is stored; a failed detail load clears it. Being a flag,
+     * several early requests collapse into one.
+     */
+    boolean commentLoadPending=false;
 
     @Override
     public void loadMore(String actionUrl) {
@@ -69,8 +76,8 @@
 
     @Override
     protected void load() {
-        // The three calls do not wait for one another; comments cannot load until getData has
-        // stored articleId.
+        // The three calls do not wait for one another; a comment page requested before getData
+        // has stored articleId is held and sent as soon as the id is known.
         getData();
         getBannerList();
         getAdFunction();
@@ -169,6 +176,9 @@
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
+                        // The failure is already reported, so a held comment request is dropped
+                        // rather than fired by some later success.
+                        commentLoadPending=false;
                         loadFail(e.getMessage(),false);
                     }
 
@@ -184,13 +194,17 @@
                             // that result replaces the bean's commentList.
                             result.getData().setCommentList(CommentUtil.handleTopData(result.getData()));
                             // Setting articleId here is what unlocks collect, articleThumb and
-                            // comment paging.
+                            // comment paging, and it releases any comment request held meanwhile.
                             articleId=result.getData().getId();
                             datas.add(result.getData());
                             // datas always holds exactly the one detail bean, so the list checked
                             // for emptiness is never empty on this path.
                             loadSuccess(getViewModels(datas), ListUtil.isEmpty(datas), FunctionType.ARTICLE_DETAIL_CONTENT,isRefresh);
+                            // Sent after the detail batch so the comment batch follows it and
+                            // iCommentListDTO is already in place for the refresh rebuild.
+                            runPendingCommentLoad();
                         } else {
+                            commentLoadPending=false;
                             loadFail(result.getMsg(),false);
                         }
                     }
@@ -271,11 +285,24 @@
                 }));
     }
 
+    /**
+     * Sends a comment page request that arrived before articleId was known. The flag is cleared
+     * before the call, so if the id is still empty the request simply stays held for the next
+     * successful getData.
+     */
+    private void runPendingCommentLoad() {
+        if (!commentLoadPending || TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        commentLoadPending=false;
+        getCommentRecord();
+    }
+
     private void getCommentRecord() {
-        // Calling loadMore before getData succeeds only shows the toast and reports neither
-        // success nor failure to the base.
+        // Calling loadMore before getData succeeds holds the request instead of dropping it;
+        // getData sends it with the page counters as they stand when the detail arrives.
         if(TextUtils.isEmpty(articleId)){
-            ShowToastUtil.showToast("内容加载中");
+            commentLoadPending=true;
             return;
         }
         // The request carries whatever getParams holds, plus the four paging and source keys
